Logging out always makes an immediate request to the entitlement server, which is awkward offline or on a thread that must not block. Callers need a way to log out locally right away, with the server logout carried out later, the way reregistration and authentication can already be queued.

Today the only way to end a session is logout(). It clears the local login state, the token and the user name. It then fetches a ticket and posts to the logout path straight away, so the caller blocks on network I/O. If that request fails, logout() sets the logout flag again so a later attempt can retry it. The class already has queueReregisterDevice and queueAuthenticate, which only set a persisted flag and leave the work for later. Logout has no such entry point, even though the flag and the retry path for it already exist. logout() itself runs whenever isLogoutQueued() is true.

I want a public queue method that does the local half of logout at once and then sets the logout flag. It must mark the user as logged out, which dispatches the authentication-changed signal. It must null the token, which dispatches the token signal, and clear the stored login name. So the UI reflects the logout immediately and getToken and getUserName return null. The server call then probably happens the next time getTicket processes its queue. logout() would run then because of the isLogoutQueued() check.

I could copy the three clearing calls into the new method, but then the two logout paths could drift apart. Instead I move them into one private helper that both logout() and the queue method call. logout() keeps the same order of steps, so its behaviour does not change.

For example, take a logged-in user with a stored token. Calling queueLogout() now sends no HTTP request. Afterwards isAuthenticated() is false, getToken() is null, and "entitlementLogoutQueued" is stored as true. A later getTicket() with a ticket probably calls logout(). logout() passes its guard through isLogoutQueued(), clears the flag and posts the logout. If that request fails, the flag is set again as it is today. Calling the method while already logged out still sets the flag. That is harmless, because the server is told to log out of whatever session the ticket holds. A test should check that the local state changes with no connection created, and that the next getTicket triggers the logout request.

@@ -456,9 +456,7 @@
 		if (isAuthenticated() || isLogoutQueued()) {
 			// mark this state now, so that all containers reflect the "logged
 			// out" state.
-			setAuthenticationValue(false);
-			setToken(null);
-			setUserName(null);
+			clearLocalLoginState();
 			
 			// Cleared before getTicket is called below, so the nested getTicket does not call
 			// logout again.
@@ -567,6 +565,24 @@
 	 */
 	public void queueAuthenticate() {
 		setAuthenticateQueued(true);
+	}
+
+	/**
+	 * Marks the local state as logged out immediately, without contacting the server; the server
+	 * logout is performed by getTicket on its next call that has a ticket.
+	 */
+	public void queueLogout() {
+		clearLocalLoginState();
+		setLogoutQueued(true);
+	}
+
+	/**
+	 * Clears the login state, token and login name, dispatching the signals that change.
+	 */
+	private void clearLocalLoginState() {
+		setAuthenticationValue(false);
+		setToken(null);
+		setUserName(null);
 	}
 
 	/**
